Several of the rule tests in RulesTest pass even when the rule they are named for is broken.

- The tree-order test would pass if trees never moved.
- The level-row test checks only a final score total. Its setup erases any stray damage to other enemies, and it hides a bullet that was never used up.
- The tree-blocking case fires a bullet it never re-aims, and it never shows that the shot hits without the tree.
- The bullet test never checks that the second bullet expires at the same age as the first.
- The random test checks only the two ends of the range.

Each test should fail when its rule breaks.

I am treating this as a bug in the tests themselves. The test file is the only place these rules are pinned down, and several of its checks are vacuous or can be hidden by their own setup. So the fix is to sharpen checks, never to loosen them. Every new assertion has to follow from facts the file already asserts. Otherwise I would be guessing at MyGame's internals.

Start with recycledTreesKeepTheFarToNearOrder. It calls moveTree 200 times with speedZ at 128 * 20 and asserts that treeZ is non-increasing and positive after each frame. If moveTree did nothing at all, the order set up by the constructor would survive every frame and the test would pass. That is the clearest case of a test that cannot catch the bug it is named for.

I want two more facts from that test. First, every frame must change the Z values, so I compare a clone of the array taken before each moveTree with the array after it. Second, at least one frame must recycle a tree. The array is kept far to near, so index 0 is the farthest tree. A near tree that is recycled probably reappears at the far end with a Z beyond the old farthest. The simplest sign of that is treeZ[0] rising above its value from the previous frame.

Trees only come closer between recycles, so treeZ[0] can only grow through a recycle. Over 200 frames at that speed, a scenery strip that never wraps would be odd, so I require the flag to be set by the end. The clone matters because ints returns the live array through reflection. Comparing the array with itself would always be equal.

Next, eachRowOfLevelSeqGivesItsLevelAndScores. For each live enemy it cuts enemyHit to 1, puts the enemy at Z 30, aims one bullet at it, calls collitionBullet and parks the enemy at Z 250. It adds up the column 22 + k scores and compares the total with sc only once, after the loop. Two faults can hide here.

First, if the bullet is not used up, the next iteration sets bulletNumber back to 1 and the leftover bullet is never noticed. Second, if the shot damages some other live enemy j as well as, or instead of, enemy k, that damage is wiped out. Later in the same loop, enemyHit[j] is overwritten with 1 before j is shot. The only evidence left is the final total, and it says nothing about which enemy went wrong.

So for every shot I will assert four things. The bullet count must drop to 0, as aHitCostsOnePointAndAKillScoresOnce already requires of every shot. enemyHit[k] must end at or below 0, which means killed. Every other enemy's hit count must equal a snapshot taken just before the shot. Finally, sc must already equal the running total, which also makes the score immediate rather than deferred. I keep the final total check as it stands.

In aBulletStopsAtTheFirstTreeOrEnemyItMeets, the tree half sets bulletNumber to 1 but never re-aims the bullet. It relies on bulletY[0] and bulletX[0] still holding 31 and enemyX[0] from the earlier volley. That only holds if collitionBullet leaves dead bullet slots untouched, which is an accident of the implementation. If the slot were cleared or shifted, the bullet would be somewhere else. The assertion that enemyHit[0] stays 14 would then pass because the bullet missed, not because the tree stopped it. The test also checks only enemy 0, although enemy 1 stands at the same spot.

I will aim the bullet explicitly, as the first half does. After the shot I will assert that both counts are still 14 and 16. Then I will hide tree 249 by setting its visibility back to false, fire the same aimed shot again, and require the bullet to be used up and the two counts to drop by exactly one in total. That gives 29 instead of 30. aHitCostsOnePointAndAKillScoresOnce shows that a hit still lands even when it follows another hit at once. It never checks whether the first shot removed exactly one.

I compare the sum rather than naming which enemy takes the hit. The first volley ends at 14 and 16, and the file does not say who took which bullet. The sum is all that the "first thing it meets" rule guarantees. This second shot is what turns "the tree blocks" into a real claim: the same shot without the tree does land.

In aHitCostsOnePointAndAKillScoresOnce, the only thing that tells a one-hit shot apart is the score staying at 0 after the first shot. I will also assert that enemyHit[0] is 1 after the first shot and at most 0 after each later one. That pins "only takes a hit" to exactly one hit and confirms the kill, without guessing whether a dead enemy reads 0 or -1 before the third shot. The existing check that it ends at -1 stays.

bulletsWaitOutTheCooldownAndExpire shows that a bullet is gone when it is 50 moves old and still present at 45. It never follows the second bullet to the same age. I will add five more moves and expect bulletNumber 0, because the second bullet then has exactly the age at which the first had vanished. A lifetime counted from the wrong moment, for instance from the first bullet or from the last refused add, would fail here.

I also add a refused add right after the third shot, to check that the cooldown restarts with every shot and not only with the first. The counts stay 2, then 1, then 0. One final add after all 50 moves must be taken, which shows the cooldown does not stick once the field is empty. The method's own comment stays true. I add a short comment beside each new step.

randomIntIsFromMinToBelowMax only records whether -3 and 2 occur. A generator that never returns, say, 0 would pass. I will track all six values from -3 to 2 in a boolean array indexed by r + 3 and require each one. The chance that a fair generator misses a given value in 2000 draws is about (5/6) to the power 2000, far too small to worry about. I also add a width-one range, from 4 to 5, which under the same min-to-below-max rule must always give 4. The comment about hitting both ends becomes false once every value is required, so I reword it.

I leave the lives, debounce and initials tests alone. Their assertions already pin concrete states, and I could not add anything to them without guessing at counter values the file does not state. Arrays is already imported, so I need no new import, and no name that other code could rely on changes.

@@ -162,12 +162,24 @@
                 if (ints(game, "enemyHit")[k] > 0) {
                     ints(game, "enemyHit")[k] = 1;
                     ints(game, "enemyZ")[k] = 30;
+                    int[] before = ints(game, "enemyHit").clone();
                     set(game, "bulletNumber", 1);
                     ints(game, "bulletY")[0] = 31;
                     ints(game, "bulletX")[0] = ints(game, "enemyX")[k];
                     game.collitionBullet();
+                    // The shot must be spent on enemy k alone and score its column at once. The
+                    // next shot resets bulletNumber and overwrites enemyHit, so a bullet left
+                    // over or a stray hit on another enemy would be lost before the final total.
+                    assertEquals(0, num(game, "bulletNumber"));
+                    assertTrue(ints(game, "enemyHit")[k] <= 0);
+                    for (int j = 0; j < 5; j++) {
+                        if (j != k) {
+                            assertEquals(before[j], ints(game, "enemyHit")[j]);
+                        }
+                    }
                     ints(game, "enemyZ")[k] = 250;
                     score += levelSeq[row][22 + k];
+                    assertEquals(score, num(game, "sc"));
                 }
             }
             assertEquals(score, num(game, "sc"));
@@ -195,9 +207,21 @@
         }
         game.addBullet();
         assertEquals(2, num(game, "bulletNumber"));
+        // The cooldown starts again with every shot taken, so an add right after the third one is
+        // refused as the second one was.
+        game.addBullet();
+        assertEquals(2, num(game, "bulletNumber"));
         for (int i = 0; i < 45; i++) {
             game.moveBullet();
         }
+        assertEquals(1, num(game, "bulletNumber"));
+        // Five more moves bring the remaining bullet to the same age of 50 moves, so it must be
+        // gone too, and with the cooldown long over a new shot is taken again.
+        for (int i = 0; i < 5; i++) {
+            game.moveBullet();
+        }
+        assertEquals(0, num(game, "bulletNumber"));
+        game.addBullet();
         assertEquals(1, num(game, "bulletNumber"));
     }
 
@@ -218,6 +242,12 @@
             assertEquals(0, num(game, "bulletNumber"));
             assertEquals(30, ints(game, "enemyHitCounter")[0]);
             assertEquals(shot == 0 ? 0 : 50, num(game, "sc"));
+            if (shot == 0) {
+                // The first shot must cost exactly one hit, so the second one is the kill.
+                assertEquals(1, ints(game, "enemyHit")[0]);
+            } else {
+                assertTrue(ints(game, "enemyHit")[0] <= 0);
+            }
         }
         assertEquals(-1, ints(game, "enemyHit")[0]);
     }
@@ -243,37 +273,62 @@
         ((boolean[]) get(game, "treeVisible"))[249] = true;
         ints(game, "treeZ")[249] = 20;
         ints(game, "treeX")[249] = ints(game, "enemyX")[0];
+        // The bullet is aimed again rather than left where the first volley put it, so the tree
+        // is what stops it and neither enemy behind it may lose a hit.
         set(game, "bulletNumber", 1);
+        ints(game, "bulletY")[0] = 31;
+        ints(game, "bulletX")[0] = ints(game, "enemyX")[0];
         game.collitionBullet();
         assertEquals(0, num(game, "bulletNumber"));
-        assertEquals(14, enemyHit[0]);
+        assertArrayEquals(new int[] {14, 16}, new int[] {enemyHit[0], enemyHit[1]});
+        // With the tree gone the same shot reaches the enemies and costs one of them one hit.
+        ((boolean[]) get(game, "treeVisible"))[249] = false;
+        set(game, "bulletNumber", 1);
+        ints(game, "bulletY")[0] = 31;
+        ints(game, "bulletX")[0] = ints(game, "enemyX")[0];
+        game.collitionBullet();
+        assertEquals(0, num(game, "bulletNumber"));
+        assertEquals(29, enemyHit[0] + enemyHit[1]);
     }
 
     @Test
     public void recycledTreesKeepTheFarToNearOrder() throws Exception {
         MyGame game = new MyGame();
         set(game, "speedZ", 128 * 20);
+        // The order alone would hold if moveTree left the trees where they are, so every frame
+        // must also move them and some frame must bring a near tree back to the far end, which
+        // raises treeZ[0].
+        int[] last = ints(game, "treeZ").clone();
+        boolean recycled = false;
         for (int frame = 0; frame < 200; frame++) {
             game.moveTree();
             int[] treeZ = ints(game, "treeZ");
+            assertFalse(Arrays.equals(last, treeZ));
+            recycled |= treeZ[0] > last[0];
             for (int i = 1; i < treeZ.length; i++) {
                 assertTrue(treeZ[i - 1] >= treeZ[i] && treeZ[i] > 0);
             }
-        }
+            last = treeZ.clone();
+        }
+        assertTrue(recycled);
     }
 
     @Test
     public void randomIntIsFromMinToBelowMax() {
-        // Equal bounds return that bound. Otherwise 2000 draws must stay in -3 up to 2 and hit
-        // both ends.
+        // Equal bounds return that bound, and bounds one apart return the lower one. Otherwise
+        // 2000 draws must stay in -3 up to 2 and hit every value in that range.
         assertEquals(7, Randomize.getRandomInt(7, 7));
-        boolean low = false, high = false;
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, Randomize.getRandomInt(4, 5));
+        }
+        boolean[] seen = new boolean[6];
         for (int i = 0; i < 2000; i++) {
             int r = Randomize.getRandomInt(-3, 3);
             assertTrue(r >= -3 && r < 3);
-            low |= r == -3;
-            high |= r == 2;
-        }
-        assertTrue(low && high);
+            seen[r + 3] = true;
+        }
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue(seen[v]);
+        }
     }
 }
